A notice dialog that was given a cancel listener tells it only about taps on the cancel button. If the user backs out with the back key, or by touching outside where that closes the dialog, the dialog disappears and the listener is never called, so the screen behind it never learns that the user declined. Any cancellation of a showing dialog, including a call to `cancel()`, should reach the cancel listener exactly once, with the same view a button tap delivers. Plain `dismiss()` should stay silent, and dialogs without a cancel listener should behave as they do now.

The dialog has two ways of being refused, and only one of them is reported. A tap on the cancel button arrives in `onClick`, which closes the dialog and then calls `mCancelListener` if there is one. The back key takes another route: the platform's `Dialog` answers it by calling its own `cancel()`, which ends in `dismiss()` and never passes through `onClick`. A touch outside the window goes the same way when the theme allows it. The window closes, and the listener hears nothing.

To the person holding the phone these are the same answer. Whoever passes a cancel listener wants to act on a refusal, perhaps by resetting a switch or leaving a step, and today that work is skipped depending on which gesture closed the window. The constructor takes the listener without any hint of that gap, so a caller is unlikely to guard against it separately.

Take a dialog built with both listeners and showing. The user presses back. At present the dialog goes away, `mCancelListener` gets zero calls and `mEnsureListener` gets zero calls, so the caller cannot tell that anything happened. With the new behaviour the dialog goes away and `mCancelListener.onClick` runs once, receiving the `dialog_cancel_btn` view. The ensure listener still gets nothing, which is right, because nobody agreed to anything.

Now take the same dialog with a tap on the cancel button. Today `dismiss()` runs and the listener is called once with the clicked view. Afterwards it is still `dismiss()` followed by one call, and the view is the same object, because the button stored at construction is the one that raised the click. I keep `dismiss()` there and do not switch the button to `cancel()`. Switching would look tidy, but it would also start firing any platform `OnCancelListener` a caller has attached, for a tap that does not fire it now.

The obvious alternative is to register an `OnCancelListener` inside the constructor. I don't want that, because `Dialog` holds only one such listener. A caller that later sets its own would silently replace mine and bring the gap back, and taking the slot for internal use is unfriendly. Overriding `cancel()` leaves the slot free and catches the back key and the outside touch at the point where they meet. Handling `onBackPressed` alone would miss the outside touch.

The other place one might hook is `dismiss()`, and that is wrong for a different reason. It runs after the ensure button as well, and it is how a screen closes a dialog it no longer needs. Reporting from there would tell the caller that the user declined when the user had just agreed, so `dismiss()` has to stay silent.

Calling `cancel()` on a dialog that isn't on screen should report nothing, since no question was being asked. I therefore read `isShowing()` before handing over to `super.cancel()`, because by the time that returns on the main thread the dialog is already closed and the answer would always be no. The same check covers a listener that itself calls `cancel()` out of habit: the dialog is closed by then, so the nested call finds nothing showing and there is neither a second report nor a loop.

The order matters too. The class already closes first and calls the listener second, and a listener may well rely on that, for instance by opening another dialog straight away. The new route keeps the order: `super.cancel()` first, then the listener. A platform `OnCancelListener`, if a caller set one, is still delivered by `super.cancel()` through a message as before.

The listener type is `View.OnClickListener`, so it needs a view, and a back press has none to offer. Passing null would crash any listener that reads the view's id. I keep the cancel button in a field when the layout is inflated and pass that, so a listener shared between buttons and switching on the id takes the same branch either way. The field also gives the ensure-only constructor a direct handle on the button it hides, in place of a second lookup.

The ensure-only constructor sets just `mEnsureListener`, so `mCancelListener` stays null there and backing out remains a quiet close. I considered treating back as agreement for a single-button notice, but that guesses at intent: the listener behind that button may start real work. I would rather say in its comment that backing out does not count as pressing the button.

One difference deserves a look at the callers. Code that calls `cancel()` on a showing dialog will now trigger the cancel listener. Some screens keep their notice dialog in a field, so such calls are possible, and it still has to be checked whether any of them means to close without an answer; those should use `dismiss()`. A call from a worker thread would also run the listener on that thread, which is probably not something this app does. Dialogs made non-cancelable are unaffected by the back key, since the platform never calls `cancel()` for it then.

A test should show a dialog with both listeners, press back, and expect one cancel call carrying the `dialog_cancel_btn` id and no ensure call. Further cases should cover one call for a button tap, none for a bare `dismiss()`, none for `cancel()` before `show()`, and a single call when the listener calls `cancel()` again. An ensure-only dialog closed with back should leave its listener untouched. The comments at the top and on the constructors need to state the wider contract, because the present description speaks only of `onClick`.

@@ -2,8 +2,11 @@
  * Message dialog with an ensure button and a cancel button. Every constructor chains to the theme
  * constructor, which inflates dialog_notice and routes both buttons to onClick. The setters change
  * text on the inflated view and return this so calls can be chained. onClick dismisses and then
- * calls the ensure or cancel listener when one was given. The ensure-only constructor hides the
- * cancel button and its divider, leaving a single button.
+ * calls the ensure or cancel listener when one was given. Cancelling the dialog any other way, with
+ * the back key, a touch outside the window or a call to cancel(), reaches the cancel listener too,
+ * so a caller that passed one hears of every refusal. Closing through dismiss() alone reports
+ * nothing. The ensure-only constructor hides the cancel button and its divider, leaving a single
+ * button.
  */
 package cn.pelvimex.kjyj.dialog;
 
@@ -17,10 +20,19 @@
 
 public class NoticeDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Told that the user declined, whether through the cancel button or by cancelling the dialog.
+     * Stays null when the caller gave no cancel listener.
+     */
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mEnsureListener;
 
     private View mContentView;
+    /**
+     * Handed to the cancel listener on every route, so the listener gets the same view even when
+     * no button was clicked.
+     */
+    private View mCancelBtn;
 
     /**
      * Without listeners both buttons still close the dialog, because onClick dismisses before
@@ -30,18 +42,28 @@
         this(context, R.style.LoadingDialogStyle);
     }
 
+    /**
+     * The cancel listener is called once each time the showing dialog is refused: by the cancel
+     * button, by the back key, by a touch outside the window where the theme allows it, or by a
+     * call to cancel(). It always receives the cancel button as its view. To close the dialog
+     * without reporting a refusal, call dismiss().
+     */
     public NoticeDialog(Context context,View.OnClickListener cancelListener, View.OnClickListener ensureListener){
         this(context, R.style.LoadingDialogStyle);
         mCancelListener = cancelListener;
         mEnsureListener = ensureListener;
     }
 
+    /**
+     * Shows the ensure button only. Backing out of such a dialog just closes it: that does not
+     * count as pressing the ensure button, and there is no cancel listener to tell.
+     */
     public NoticeDialog(Context context,View.OnClickListener ensureListener){
         this(context, R.style.LoadingDialogStyle);
         mEnsureListener = ensureListener;
         // The views can be hidden only after chaining, since they exist once the theme constructor
         // has inflated the layout.
-        mContentView.findViewById(R.id.dialog_cancel_btn).setVisibility(View.GONE);
+        mCancelBtn.setVisibility(View.GONE);
         mContentView.findViewById(R.id.img_line).setVisibility(View.GONE);
     }
 
@@ -49,7 +71,8 @@
         super(context, theme);
         mContentView = getLayoutInflater().inflate(R.layout.dialog_notice, null);
         mContentView.findViewById(R.id.dialog_ensure_btn).setOnClickListener(this);
-        mContentView.findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
+        mCancelBtn = mContentView.findViewById(R.id.dialog_cancel_btn);
+        mCancelBtn.setOnClickListener(this);
         setContentView(mContentView);
     }
 
@@ -129,11 +152,37 @@
                 }
                 break;
             case R.id.dialog_cancel_btn:
+                // dismiss() and not cancel(), so that a tap does not also fire an OnCancelListener
+                // set by the caller.
                 dismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onClick(v);
-                }
+                notifyCancelled();
                 break;
         }
     }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window, neither of
+     * which passes through onClick. A dialog that is not showing has nothing to refuse, so
+     * cancelling it reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because the dialog no longer counts as showing afterwards. This also
+        // keeps a listener that calls cancel() itself from being called again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Call only after the dialog has been closed, so the listener runs in the same state on every
+     * route.
+     */
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onClick(mCancelBtn);
+        }
+    }
 }
